The place and motion filter tabs depend on option lists that are requested once, when the screen is created. If a tab is opened before its reply arrives, the dropdown is blank and stays blank even after the options come in. If the request fails, nothing is said and the filter is unusable until the screen is reopened.

Late options should appear in the dropdown that is already open. Opening a tab whose options are missing should ask for them again, without piling up duplicate requests. If that fails while the user is waiting, the dropdown should close with a short message.

The two option lists are fetched by getActivityTypes and getPlaceList, and both replies are handled in the same passive way. The motion reply is added to motionTypes and the place reply is assigned to placeLists, and neither callback does anything further. Both onError bodies are empty. The comment on getActivityTypes says it outright: errors leave the list empty, with no retry.

That leaves two separate gaps. The first is timing. The comment on motionTypes admits that a motion dropdown opened before the reply shows no rows. Since the reply only stores data, nothing in the callback hands those rows to the dropdown the user is looking at. The second is failure. After an error the list is empty, the opening code just makes the layout visible and starts the slide, and no one asks the server again.

Take a slow network and a user who taps the motion tab while the request is running. Under the present lines motionTypes has size 0 at the tap, so the dropdown slides in blank. Say the reply then comes with code 0 and five entries: motionTypes grows to 5 and the dropdown is told nothing. Under the new lines the same reply adds the five entries, sees that selectingMotion is true and passes motionTypes to the adapter again with selectedMotion?.id, so the rows turn up under the user's finger.

The second example is a failed place request. Today onError does nothing, placeLists stays at size 0, and every later tap on the place tab opens the same blank list. With the change, the tap finds placeLists empty and calls getPlaceList again. If that reply carries three places, they are stored and shown at once because selectingPlace is true. If it fails again, the dropdown closes and a toast says the options could not be loaded.

I could have retried automatically inside onError. That would send requests for options nobody may ever want, and it would need a limit and a delay to avoid hammering a server that is already failing. Tying the retry to opening the tab is simpler, because the user's tap is both the proof of need and the natural pacing. Refusing to open the tab until the options exist is the other route, but it makes a slow network look like a dead button.

Retrying on open brings a new risk: the first request may still be running when the tab is tapped, and a user can open and close a tab several times while waiting. For motions that would be worse than wasteful, because the reply appends with addAll, so two successful replies would list every motion twice. I give each request its own in-flight flag, set just before sending and cleared first thing in both callbacks. A tap during the wait sends nothing, and the pending reply fills the dropdown when it lands.

The place flag has to be set after the existing context check, not before it. getPlaceList returns early when context is null, and a flag raised ahead of that return would never be lowered again, which would block every later attempt. The same reasoning makes me depend on RetrofitUtils calling exactly one of onSuccess or onError for each request. It probably does, but that is worth confirming, since a request that ended silently would leave its flag stuck.

A reply must only touch the dropdown if its own tab is open. The adapter is shared between the tabs, so if someone opens places, moves on to motions and then the place reply arrives, pushing places would overwrite the motion rows. That is why each callback checks its own selecting flag before calling the adapter. When another tab is open, or none is, the reply is simply stored, as now, and used the next time that tab opens.

What counts as a failure differs a little between the two replies, and I keep the present rules. The motion callback accepts data only when bean is non-null and its code is 0, so anything else becomes a failure. The place callback never looks at a code and accepts any non-null data, so only a null entity or null data is a failure there. A valid reply with an empty list is not an error: the dropdown stays open without rows and no message appears. The price is that an equity which truly has no places is asked about again each time the tab opens, which is one small request per tap and seems fair.

On failure I close the dropdown instead of leaving it open and blank. If it stayed open, the next tap would close it and only the one after that would retry. With it closed, a single tap asks again. I reuse hideSelectList for this, since it is the file's existing way of closing at once. The message appears only when the tab is open, so a background failure while the screen loads stays silent as it is today. For places I also require placeLists to be empty, because that list is not cleared before a request, and a failed refetch should not pull usable rows away from the user.

Order matters at the point of opening. The new call goes after the layout is made visible and the open animator has started. If a request were to fail immediately, before doGet even returned, the hide would then come after the show and win. Placed earlier, the layout would be made visible again after the failure had closed it. If a failure arrives mid-slide, the animator simply runs to its end on a hidden list, and a tap in that remaining moment may be ignored.

The failure path can also run late in the fragment's life. Hiding the list probably reads resources, which needs an attached context, and the toast needs one too. The handler therefore stops when isRemoving is true or context is null. The success path only touches the adapter and plain fields, so it needs no such check. The only outside entry point I know of is RedPacketUsageActivity calling newInstance with an equityId, and that is untouched, as are the request paths and parameters.

Some comments have to follow the behaviour. The file header says the options are fetched once when the view is created, the motionTypes comment describes the blank dropdown as a given, the placeLists comment says it stays empty if the request fails, and the getActivityTypes comment promises no retry. All four would mislead the next reader. The type tab needs nothing, because its rows do not come from a request.

Tests should pin down the transitions, with the HTTP layer faked so replies can be held back. Opening motions and then delivering the reply should show its rows. Opening places, switching to motions and then delivering the place reply should leave the motion rows alone. Two opens during one pending request should send one request and list each motion once. A failure with the tab open should close it and show the message, and the next tap should send a new request. A failure with no tab open should show nothing.

@@ -2,7 +2,8 @@
  * Shows the red packet usage list for one equity in a two-column grid, filtered by place, motion
  * and type tabs and by a search keyword. All three tabs open the same dropdown list, which slides
  * in and out with two shared animators. Picking an entry stores the filter, restyles the tab and
- * refreshes the list. Place and motion options are fetched once when the view is created, and the
+ * refreshes the list. Place and motion options are fetched when the view is created, and again when
+ * a tab is opened while its options are missing. Late options fill the tab if it is open. The
  * list is paged through searchRedPacketList. Each refresh advances refreshGeneration, so late
  * replies from an earlier filter set are dropped instead of being mixed into the list.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -121,15 +123,23 @@
 
     /**
      * Filled by getActivityTypes. It starts empty, so a motion dropdown opened before that reply
-     * arrives shows no rows.
+     * arrives shows no rows until the reply fills them in.
      */
     private val motionTypes: MutableList<PlaceMotionTypeEntity> = mutableListOf()
 
     /**
-     * Replaced by getPlaceList when a reply has non-null data. It stays empty if the request
-     * fails.
+     * Replaced by getPlaceList when a reply has non-null data. If the request fails while it is
+     * empty, it stays empty until the place tab is opened again and a new request succeeds.
      */
     private var placeLists: List<RedPacketSiteBean> = listOf()
+
+    /**
+     * True while the matching option request is in flight, so opening a tab cannot send a second
+     * one.
+     */
+    private var loadingMotions: Boolean = false
+    private var loadingPlaces: Boolean = false
+
     /**
      * The select callbacks compare by id against these to decide between choosing an entry and
      * clearing the filter.
@@ -470,6 +480,8 @@
             }
             selectLayout.visibility = View.VISIBLE
             selectOpenAnimator?.start()
+            // Runs last, so a request that fails at once still closes the list opened above.
+            loadMissingOptions(currentSelectType)
         } else {
             // Closing: the flag is cleared at once, but selectLayout stays visible until
             // selectCloseAnimator ends and hides it.
@@ -494,10 +506,36 @@
     }
 
     /**
+     * Asks again for the options of the tab that was just opened if there are none yet. The type
+     * tab has fixed rows and never needs a request.
+     */
+    private fun loadMissingOptions(currentSelectType: Int) {
+        if (currentSelectType == 0 && placeLists.isEmpty()) {
+            getPlaceList()
+        } else if (currentSelectType == 1 && motionTypes.isEmpty()) {
+            getActivityTypes()
+        }
+    }
+
+    /**
+     * Closes the dropdown that is waiting for options and tells the user, so the next tap on the
+     * tab opens it and asks again. Failures nobody is waiting for stay silent.
+     */
+    private fun onOptionsFailed(waiting: Boolean) {
+        if (!waiting || isRemoving) return
+        val currentContext = context ?: return
+        hideSelectList()
+        Toast.makeText(currentContext, "筛选项加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Fetches the motion types for the motion dropdown. The list is cleared first and filled only
-     * when the reply has code 0 and a non-empty data list. Errors leave it empty, with no retry.
+     * when the reply has code 0 and a non-empty data list. Errors leave it empty, and opening the
+     * motion tab then asks again.
      */
     private fun getActivityTypes() {
+        if (loadingMotions) return
+        loadingMotions = true
         motionTypes.clear()
         val params: MutableMap<String, Any> = mutableMapOf()
         params["access_token"] = AppLog.accessToken()
@@ -506,14 +544,23 @@
             params,
             object : RetrofitUtils.CallBack<PlaceMotionTypeData>() {
                 override fun onSuccess(bean: PlaceMotionTypeData?) {
-                    if (bean != null && bean.code == 0) {
-                        if (bean.data != null && bean.data.isNotEmpty()) {
-                            motionTypes.addAll(bean.data)
+                    loadingMotions = false
+                    if (bean == null || bean.code != 0) {
+                        onOptionsFailed(selectingMotion)
+                        return
+                    }
+                    if (bean.data != null && bean.data.isNotEmpty()) {
+                        motionTypes.addAll(bean.data)
+                        // The adapter is shared, so only the open motion tab may be refilled.
+                        if (selectingMotion) {
+                            selectListAdapter?.setMotionData(motionTypes, selectedMotion?.id)
                         }
                     }
                 }
 
                 override fun onError(error: String?) {
+                    loadingMotions = false
+                    onOptionsFailed(selectingMotion)
                 }
             })
     }
@@ -525,6 +572,8 @@
     private fun getPlaceList() {
         // Skips the request when the fragment has no context.
         if (context == null) return
+        if (loadingPlaces) return
+        loadingPlaces = true
         val params: MutableMap<String, Any> = mutableMapOf()
         params["access_token"] = AppLog.accessToken(MyApplication.getContext())
         if (equityId > 0) {
@@ -535,14 +584,21 @@
             params,
             object : RetrofitUtils.CallBack<RedPacketSiteEntity>() {
                 override fun onSuccess(entity: RedPacketSiteEntity?) {
-                    if (entity != null) {
-                        if (entity.data != null) {
-                            placeLists = entity.data
-                        }
+                    loadingPlaces = false
+                    if (entity == null || entity.data == null) {
+                        onOptionsFailed(selectingPlace && placeLists.isEmpty())
+                        return
+                    }
+                    placeLists = entity.data
+                    if (selectingPlace) {
+                        selectListAdapter?.setPlaceData(placeLists, selectedPlace?.id)
                     }
                 }
 
                 override fun onError(error: String?) {
+                    loadingPlaces = false
+                    // Places from an earlier reply stay usable, so the list is closed only if empty.
+                    onOptionsFailed(selectingPlace && placeLists.isEmpty())
                 }
             })
     }
